The with() overloads fail with a ClassCastException when Glide is not set up to produce GlideRequests, and callers can only find that out by triggering the failure. Callers need a way to ask beforehand, so a misconfigured app can be detected at startup. Existing calls should behave as they do now.

The with() overload for FragmentActivity casts whatever Glide.with(activity) returns to GlideRequests, and the header comment says the other with() overloads do the same. The cast is only valid where Glide is configured to build that type. The requirement is written down, but no method lets code test it, so a caller's only option is to call with() and catch ClassCastException.

I want a boolean query, producesGlideRequests(Context), that makes the same kind of Glide.with() call and applies instanceof instead of a cast. Changing the cast itself, for example to return null or throw a different exception, would alter what existing callers get, so the overloads stay as they are. Inspecting the configuration directly would mean guessing how Glide was set up; looking at the object it really hands back answers the actual question. The header says every method apart from the casts is a plain pass-through, which stops being true, so it has to name this second exception.

The query passes context.getApplicationContext() rather than the context it receives. A check should not tie a request manager to whichever activity happens to ask. This assumes Glide builds managers the same way for every kind of caller, which is probably so since one configuration serves the singleton. The check is not free of side effects: like with(), it creates the singleton if there is none yet, and the comment should say so. It also needs an application context to exist, so it probably cannot be used while the application object is still being attached.

Take an app where Glide returns a plain RequestManager. Today with(activity) throws ClassCastException, and it still will, but producesGlideRequests(activity) returns false without throwing. Where Glide returns a GlideRequests, with(activity) returns it as before and the query gives true. A test should pin down both results, and that the false case agrees with with() throwing.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to the Glide singleton. Each method calls the matching Glide static and
- * returns its result unchanged, except that the with() overloads cast the returned request manager
- * to GlideRequests. That cast throws ClassCastException unless Glide hands back a GlideRequests,
- * so those overloads work only where Glide is set up to produce that type.
+ * returns its result unchanged, with two exceptions. The with() overloads cast the returned request
+ * manager to GlideRequests. That cast throws ClassCastException unless Glide hands back a
+ * GlideRequests, so those overloads work only where Glide is set up to produce that type.
+ * producesGlideRequests() has no Glide counterpart and reports whether that is the case, so that
+ * callers can check first.
  */
 package app.glide;
 
@@ -113,4 +115,13 @@
     public static GlideRequests with(@NonNull FragmentActivity activity) {
         return (GlideRequests) Glide.with(activity);
     }
+
+    /**
+     * Tells whether Glide is set up to produce GlideRequests, which the with() overloads need.
+     * Asks through the application context, so that the check is not tied to the lifecycle of the
+     * calling activity. Like with(), this creates the Glide singleton if it does not exist yet.
+     */
+    public static boolean producesGlideRequests(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+    }
 }
